Tapping confirm on the order screen gives no sign that anything is happening. The button stays enabled while the normal or group order request is in flight, so an impatient second tap can send the same order twice. If the submission fails, the screen itself shows nothing and the user is left guessing. Confirm should lock and show a progress indicator from the tap until the server answers. On failure it should unlock and show the server's message, or a generic retry hint when there is none. The existing rule that a failed quote keeps confirm disabled must still hold.

Today the confirm case in btnClicked runs its checks and then calls createOrder for type 0 or createGroup otherwise. Those send tag 10 or tag 20 through the presenter, and nothing on screen changes. Only preCreateOrder calls showProgress. The only code that touches btnConfirm's enabled state is the quote path. Tag 30 success sets it to true, and tag 30 failure in responseFail sets it to false. So during a submission the button stays live. Two quick taps, or a tap, a pause and another tap on a slow network, produce two create-order calls with the same products. responseFail only looks at tag 30, so a failed tag 10 or 20 just hides a progress that was never shown. As far as this screen goes, the user gets no feedback. The presenter's callback might surface something, but that still has to be checked.

The natural hook is the point right before the type 0 versus group branch. Every earlier exit from the confirm case has already returned by then: the count reset with its toast, and the missing-address dialog. From there on a request will really go out. That is where I mark a submission in progress, disable confirm and call showProgress with a short "正在提交" text. responseSuccess already starts with hideProgress for every tag, and responseFail ends with it. So the progress closes on its own, and I only need to clear the submission state for tags 10 and 20 in both paths.

The awkward part is that two independent things now decide whether confirm is enabled: an order in flight, and a failed last quote. If each path set the button directly, they would fight. A product count change posted during submission re-quotes, and its success path would blindly set the button to true while the order is still pending. Likewise, a failed submission that re-enabled unconditionally would undo the lock that a failed quote had imposed. I keep two booleans instead, submitting and lastQuoteFailed, and one small helper that sets the button to enabled only when neither is true. The tag 30 success path clears lastQuoteFailed and the tag 30 failure path sets it. Both then call the helper instead of writing the button themselves. This keeps the existing rule that a failed quote keeps confirm disabled until a successful one.

I start lastQuoteFailed as false rather than tracking "has been priced". If getAddress fails, no quote is ever requested and confirm is currently still enabled. Starting from "not failed" means a submission attempt in that state unlocks the button afterwards, as today, instead of leaving it dead.

For the failure message I use the message handed to responseFail when it is non-empty, checked with StringUtil.isNullOrEmpty as the file already does for orderId. Otherwise I fall back to "提交失败，请重试", shown with ToastUtil.showToast like the count warning. Tag 30 failures stay silent, as they are today.

Some edge cases. A paid group order (tag 20 with is_payed > 0) finishes the activity right after, so clearing the state there costs nothing. An unpaid order shows the payment dialog, and confirm unlocks again as it is unlocked today. I am deliberately not changing whether a created order can be confirmed again, since that is a separate decision. If a quote is triggered while a submission is pending, its own response calls hideProgress and may close the submission progress early. The button, however, stays locked until the order response arrives, which is the part that prevents duplicates.

Two examples. With products (a_id 5, count 2) and a valid address, a first tap currently sends "5|2" under tag 10 and leaves confirm enabled, so a second tap before the reply sends "5|2" again. With the change, the first tap sets submitting, disables confirm and shows progress, so the second tap cannot fire. Say the server then rejects the order with the message "库存不足". Now nothing on screen changes. With the change, confirm is re-enabled (no quote had failed) and that message is toasted. If the last quote had failed before the tap, confirm would already be disabled and the tap could not happen at all.

A test should pin four things. Confirm is disabled between the submit and a tag 10 or 20 response. It comes back after success or failure when the last quote succeeded. It stays disabled after a failed submission when the last quote failed. A tag 30 success arriving mid-submission does not re-enable it. The failure toast should show the server message, or the fallback when the message is empty.

@@ -182,6 +182,15 @@
      * coupon dialog once.
      */
     private boolean showCoupon = false;
+    /**
+     * True from the moment confirm submits an order (tag 10 or 20) until its response arrives;
+     * confirm stays disabled meanwhile so the same order cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True after a failed quote and false again after a successful one.
+     */
+    private boolean lastQuoteFailed = false;
     private List<CouponEntity> coupons;
     private int fromType;
 
@@ -522,7 +531,10 @@
                 }
 
                 // Type 0 goes through createOrder (tag 10); types 1 and 2 go through createGroup
-                // (tag 20).
+                // (tag 20). Confirm is locked and a progress shown until the response arrives.
+                submitting = true;
+                updateConfirmButton();
+                showProgress("正在提交");
                 if (type==0) {//非拼团商品
                     createOrder();
                 }else {
@@ -605,6 +617,10 @@
     @Override
     public void responseSuccess(int serviceTag, ResponseEntity response) {
         hideProgress();
+        if (serviceTag==10 || serviceTag==20) {
+            submitting = false;
+            updateConfirmButton();
+        }
 
         // An order already paid goes straight to the status check; otherwise the payment dialog
         // opens with mode 2. ShopCartChanged is posted in both cases.
@@ -646,14 +662,16 @@
         }
 
         // The result rows and adapter are cleared first so that repeated quotes do not stack
-        // duplicate rows. Confirm is re-enabled here after a failed quote disabled it.
+        // duplicate rows. Confirm is re-enabled here after a failed quote disabled it, unless an
+        // order is still being submitted.
         if (serviceTag==30) {
             llResults.removeAllViews();
             adapter.clear();
             adapter.notifyDataSetChanged();
 
             preOrder = ((PreOrderEntity)response.resultCode);
-            btnConfirm.setEnabled(true);
+            lastQuoteFailed = false;
+            updateConfirmButton();
 
             // Blocks with no products are skipped, and only the discounted block is flagged to
             // show its title.
@@ -757,10 +775,24 @@
         // A failed quote disables confirm so an unpriced order cannot be submitted. A later
         // successful quote re-enables it.
         if (serviceTag==30) {
-
-            btnConfirm.setEnabled(false);
+            lastQuoteFailed = true;
+            updateConfirmButton();
+        }
+        // A failed submission unlocks confirm again (unless the last quote failed) and tells the
+        // user why, falling back to a generic hint when the server gives no message.
+        if (serviceTag==10 || serviceTag==20) {
+            submitting = false;
+            updateConfirmButton();
+            ToastUtil.showToast(StringUtil.isNullOrEmpty(message) ? "提交失败，请重试" : message);
         }
         hideProgress();
+    }
+
+    /**
+     * Confirm is usable only while no order is being submitted and the latest quote did not fail.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!submitting && !lastQuoteFailed);
     }
 
     @Override
